Outbound trade messages can be corrupted when the source data contains both an ampersand and a caret. After the FpML transformation, every caret that belonged to the data comes back as an ampersand, so names and references change silently and the resulting document may not even be well-formed XML. Source text should come through the masking around the transformation exactly as it went in, whichever of these characters it holds. If a message cannot be carried through faithfully, processing it must fail rather than produce altered text. Messages without that combination must give the same result as today.

The trouble sits in the few lines around the call to transformToFPML. Before the call, the source XML is searched for '&', and if one is found, every '&' in tempModifiedSrcDataXML is replaced with '^'. After the call, under the same hasSpecialChars flag, every '^' in outgoingXML is replaced with '&'. The two steps are meant to be inverses, so that the stylesheet never sees an ampersand and the outgoing document gets its ampersands back.

They are inverses only if the source holds no '^' of its own. Once the first replacement has run, a caret that came from the trade data and a caret that stands for an ampersand are the same character, and nothing records which was which. The second replacement therefore cannot help turning both into ampersands. The flag does not protect against this: it says whether the source held an '&', and says nothing about whether it also held a '^'.

Take a source fragment reading A^B &amp; C. Under the present lines it is masked to A^B ^amp; C, and if the stylesheet copies the text through, the restoring step gives A&B &amp; C. The first ampersand was never in the data, and because it is not followed by a valid reference, the whole document stops being well-formed. With the new lines, the caret is already taken, so the mask becomes '~'. The stylesheet sees A^B ~amp; C and the restored text is A^B &amp; C, which is what went in.

Now take X &amp; Y, which has no caret. Today it becomes X ^amp; Y and is restored to X &amp; Y. That must stay as it is, and it does, because '^' remains the first choice and is free in this text. A fragment with a caret and no ampersand, such as A^B, is not masked at all today, and the new code also leaves it alone in both directions.

So the fix is to choose the mask from the data instead of fixing it in advance. A character that does not occur in the source is unambiguous: after masking, each occurrence of it marks exactly one former ampersand. I keep an ordered list of four candidates, '^', '~', '|' and '`', and selectMaskChar returns the first one the source does not use. Putting '^' at the front means that the stylesheet receives byte for byte the same input as now for every message that already survives the round trip.

I considered escaping the source's own carets into some longer sequence before masking, and restoring both afterwards. That needs a sequence which itself cannot occur in the data, so it moves the problem instead of removing it. It also changes the length of the text the stylesheet works on, which matters if a template ever measures or cuts a string. A single character swapped for a single character has neither drawback.

I also thought about dropping the masking altogether and handing the ampersands to the transformation as they are. That would be the cleanest outcome, but the masking probably exists because something in the source or in the stylesheet copes badly with them, for instance raw ampersands that are not proper references. I do not want to find that out through outbound trade messages, so the masking stays and only the choice of character changes.

A control character or one from a private Unicode range would be even less likely to clash with real data. Control characters are mostly illegal in XML 1.0, though, and a non-ASCII character depends on every conversion between strings and bytes inside the transformation service using a suitable encoding. I would have to check that before relying on it. The four candidates are plain ASCII and have no markup meaning in element text or attribute values, so they are as safe to pass through as '^' is now.

With a finite list there is a remaining case: the source holds an ampersand and all four candidates. Falling back to '^' there would bring the corruption back without any sign of it. I prefer to throw an IllegalStateException before the transformation starts. The handler in onMessage probably marks the step as unsuccessful and reports the exception, as it would for any other failure in this stretch. This is a visible difference, since such a message goes through today with its carets altered, and I state it in the Javadoc of onMessage.

That failure must not reach messages that need no mask. A source containing all four candidates but no ampersand is transformed untouched today and has to remain so. For that reason selectMaskChar looks for '&' first and returns null when there is none, and only then goes through the candidates. The null takes over the role of hasSpecialChars, so one value answers both whether anything was masked and with what, and the two steps cannot drift apart.

The replacing itself moves into two small private methods, maskSpecialChars and restoreSpecialChars, which return their argument as it is when the mask is null. They sit next to selectMaskChar because the three only make sense together, and onMessage is then left with two statements before the transformation and one after it. All three are static and touch no field except the constant MASK_CHARS, which is only read, so no changing state is shared between messages handled by different bean instances.

One limit stays. If the stylesheet writes the chosen mask character into its output as a literal of its own while the source held an ampersand, that literal is still turned into '&'. This is already true for '^' today, and the output alone does not reveal where a character came from. It is worth a look through the stylesheet to make sure that none of the other three candidates appears as literal output. When the source held no ampersand, nothing is restored and such literals are left alone, and I keep the comment that says so, reworded because the mask is no longer always a caret.

The comments need care elsewhere too. The one above the masking step names '^' as the mask, which becomes untrue, so I rewrite it to say that the mask is a character the source does not use. The class description gains a short remark about the masking, since the guarantee about the data is part of what this listener delivers. The transformToFPML call keeps its arguments, and srcDatXML itself is not modified, because the masking works on the string taken from it.

A test should pin down the round trip with a transformation that returns its input. Text with an ampersand only, a caret only, both together, and an ampersand with three of the four candidates should each come back identical. In the last of these the mask should be whichever candidate is left. The ampersand-only case should also assert that the transformation receives '^' in place of '&', which fixes the preference order. Finally, an ampersand with all four candidates should give the exception without the transformation being called, while the same text without the ampersand should pass through unchanged.

@@ -32,6 +32,8 @@
  * The parsed message is sent to the DTCC transformation service which <br>
  * creates a modified XML. This XML is transformed to FpML and stored <br>
  * as an outbound message, and the flow message is then posted to the controller. <br>
+ * Ampersands in the modified XML are masked while it is transformed to FpML, <br>
+ * using a character that the XML itself does not contain. <br>
  * 
  */
 public class DTCCWorkflowUpdateListenerMDB extends AbstractFlowComponent
@@ -40,6 +42,13 @@
 	private static final long serialVersionUID = 1L;
 	private static final Class<?> CLAZZ = DTCCWorkflowUpdateListenerMDB.class;
 
+	/**
+	 * The characters that may stand in for an ampersand during the XSL <br>
+	 * transformation, in order of preference. All of them are plain ASCII and <br>
+	 * have no markup meaning in XML text or attribute values.
+	 */
+	private static final char[] MASK_CHARS = { '^', '~', '|', '`' };
+
 	ProcessFlowControllerManager manager;
 	ProcessFlowMessageFactory messageFactory;
 
@@ -78,7 +87,9 @@
 	 * The clean Credit message is picked up from the Queue and sent to the <br>
 	 * DTCC transformation service which creates and returns a modified <br>
 	 * XML. This XML is transformed to FpML and stored as a DTCC <br>
-	 * outbound message.
+	 * outbound message. <br>
+	 * If the modified XML contains an ampersand as well as every available <br>
+	 * mask character, it is not transformed and the step fails.
 	 */
 	@Override
 	public void onMessage(Message message) {
@@ -159,27 +170,20 @@
 				
 				String tempModifiedSrcDataXML = srcDatXML.toString();
 				
-				// '&' is masked as '^' during the XSL transformation and restored afterwards
-				boolean hasSpecialChars = tempModifiedSrcDataXML.indexOf("&") >= 0;
-				
-				if ( hasSpecialChars ){
-					
-					tempModifiedSrcDataXML = tempModifiedSrcDataXML.replace('&', '^');
-					
-				}
+				// '&' is masked during the XSL transformation and restored afterwards. The mask is a
+				// character the source does not use; it is null when there is nothing to mask.
+				Character maskChar = selectMaskChar(tempModifiedSrcDataXML);
+				
+				tempModifiedSrcDataXML = maskSpecialChars(tempModifiedSrcDataXML, maskChar);
 				
 				String product = "CREDIT DEFAULT";
 				
 				// transform the DTCC document to FPML 
 				String outgoingXML = xslTransformationService.transformToFPML("DTCC", tempModifiedSrcDataXML,product);
 				
-				// Only restored when the source held an '&', so a '^' produced by the XSL output
-				// alone is left unchanged.
-				if ( hasSpecialChars ){
-					
-					outgoingXML = outgoingXML.replace('^', '&');
-					
-				}
+				// Only restored when the source held an '&', so a mask character produced by the
+				// XSL output alone is left unchanged.
+				outgoingXML = restoreSpecialChars(outgoingXML, maskChar);
 
 				DTCCConfirmsMessageFactory outboundMessageFactoryfactory = new DTCCConfirmsMessageFactory();
 
@@ -259,4 +263,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the character that stands in for ampersands while the given XML <br>
+	 * is transformed. Only a character that the XML does not contain qualifies, <br>
+	 * as otherwise the XML's own occurrences of it would be turned into <br>
+	 * ampersands when the masking is undone.
+	 * 
+	 * @param sourceXML the XML about to be transformed
+	 * @return the mask character, or null if the XML contains no ampersand
+	 * @throws IllegalStateException if the XML contains an ampersand and every
+	 *             available mask character
+	 */
+	private static Character selectMaskChar(String sourceXML) {
+		if(sourceXML.indexOf('&') < 0)
+		{
+			return null;
+		}
+
+		for(char candidate : MASK_CHARS)
+		{
+			if(sourceXML.indexOf(candidate) < 0)
+			{
+				return Character.valueOf(candidate);
+			}
+		}
+
+		throw new IllegalStateException(
+				"Source data contains '&' and every available mask character: "
+						+ new String(MASK_CHARS));
+	}
+
+	/**
+	 * Replaces every ampersand with the mask character.
+	 * 
+	 * @param xml the XML to mask
+	 * @param maskChar the selected mask character, or null to mask nothing
+	 * @return the masked XML
+	 */
+	private static String maskSpecialChars(String xml, Character maskChar) {
+		if(maskChar == null)
+		{
+			return xml;
+		}
+
+		return xml.replace('&', maskChar.charValue());
+	}
+
+	/**
+	 * Turns every mask character back into an ampersand.
+	 * 
+	 * @param xml the transformed XML
+	 * @param maskChar the character used for masking, or null if nothing was masked
+	 * @return the XML with its ampersands restored
+	 */
+	private static String restoreSpecialChars(String xml, Character maskChar) {
+		if(maskChar == null)
+		{
+			return xml;
+		}
+
+		return xml.replace(maskChar.charValue(), '&');
+	}
 }
